Tapping a brand row does not check whether the row can lead anywhere. If a brand entry in the list is null, tapping it crashes on the key lookup. If the brand has no key, or only a blank one, the product list screen opens with nothing to show. If the adapter was created with a non-activity context, starting the screen fails.

Rows that cannot lead to a brand should still be shown but should ignore taps. A recycled row must never keep a previous brand's tap action. Valid brands should open the product list exactly as they do now, from any kind of context.

Today `bind` hands the brand to the data binding and then always installs a fresh click listener. That listener builds an intent for `ProductListActivity`, puts `brand.getKey()` under "category_key" and calls `context.startActivity`. Nothing is checked along the way. The listener is installed even when `brand` is null or when its key is missing.

A null entry in `categories` is quite possible. The field comment only promises that a null list is handled, and `onBindViewHolder` passes `categories.get(position)` straight through. For such a row `binding.setBrand(null)` is harmless, because generated binding code tolerates null variables. The tap, however, dereferences `brand` and throws a NullPointerException.

A brand whose key is null or blank does not crash. It starts the product list screen with a null or blank "category_key". That screen then presumably queries for nothing and shows an empty list, which leaves the user on a dead screen.

The context is the third weakness. The adapter takes a plain `Context` in its constructor, and `BrandsAdapter` builds one per brand from whatever context it holds. That is probably an activity, but nothing enforces it. Calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. Adding the flag only when the context is not an `Activity` leaves the normal case exactly as it is.

I want the checks in the view holder rather than in `setCategories`. One option would be to filter null or keyless brands out of the list when it is set. That would change what `setCategories` is documented to do: it only swaps the reference, and the caller refreshes. Filtering would force a copy, and callers that mutate their own list and then notify would stop seeing their changes. Keeping every row visible, with the unusable ones inert, changes neither the item count nor the positions. Anything that maps positions back to brands keeps working.

Recycling is the delicate part. When a row cannot be used, simply not installing a listener is not enough. The recycled `itemView` still carries the listener from the brand it showed before, so tapping it would open that earlier brand. The early-return branch therefore calls `setOnClickListener(null)`. It also calls `setClickable(false)`, because clearing the listener does not reset clickability, and the row would otherwise still show press feedback. That branch must also run `executePendingBindings` before returning, so the empty or keyless brand is drawn immediately, as in the normal path. When a usable brand is bound later, `setOnClickListener` makes the view clickable again by itself.

For the key check I do not rely on the key's declared type. I read it as an `Object` and test it for null and for a blank `toString()`. That works whether the model exposes a String key or a numeric one, and `putExtra("category_key", brand.getKey())` stays untouched, so the extra keeps its current type. The check lives in a small private helper on the view holder. `onClick` calls it again before launching. The model object is probably mutable and could lose its key between bind and tap, and the extra check costs nothing.

Some examples. A brand with key "-Nx1" opens the product list with "category_key" set to "-Nx1", as today. A brand with key null currently opens the screen with a null extra; with the new lines the row shows its image but ignores taps. A key of "  " behaves the same way. A null entry currently crashes on tap; with the new lines it is an empty, non-clickable row. With an application context, a valid tap currently throws from `startActivity`; with the new lines it starts the screen in a new task.

Two comments need mending. The header promises that a tap always opens the product list, so it now notes that rows without a usable brand ignore taps. The field comment gains a sentence about null entries. The existing comment about the listener capturing the bound brand remains true and stays.

A test should pin down several things. Binding a null brand and a brand with an empty key each leave `itemView` not clickable and without a listener. A row first bound to a valid brand and then to a keyless one no longer launches anything. A valid brand bound with a non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the same "category_key" extra. A valid brand bound with an activity context produces an intent without that flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of brand images and, on tap, opens the product list screen with the tapped brand's
  * key passed as category_key. setCategories replaces the whole list, and each row binds one brand
- * through data binding.
+ * through data binding. Rows whose brand is missing or has no usable key are shown but ignore taps.
  */
 package gxl.evrivex.view.adapter.productlist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A null list is handled by getItemCount, which then reports zero rows.
+     * A null list is handled by getItemCount, which then reports zero rows. Null entries inside the
+     * list are bound as empty rows that cannot be tapped.
      */
     private ArrayList<BrandImage> categories;
     private Context context;
@@ -71,19 +73,45 @@
         public void bind(BrandImage brand) {
             binding.setBrand(brand);
 
+            // A recycled row still carries the listener of the brand it showed before, so a row
+            // that has nowhere to go must drop it instead of opening that earlier brand.
+            if (!hasUsableKey(brand)) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                binding.executePendingBindings();
+                return;
+            }
+
             // The anonymous listener captures this bind's brand, so a recycled row opens the brand
             // it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The brand object may have changed since it was bound; check again before
+                    // leaving the screen.
+                    if (!hasUsableKey(brand)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ProductListActivity.class);
                     // The brand key is sent under the same extra name that category rows use, so
                     // the product list screen reads both the same way.
                     intent.putExtra("category_key", brand.getKey());
+                    if (!(context instanceof Activity)) {
+                        // Starting an activity from a non-activity context needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             });
             binding.executePendingBindings();
         }
+
+        private boolean hasUsableKey(BrandImage brand) {
+            if (brand == null) {
+                return false;
+            }
+            Object key = brand.getKey();
+            return key != null && !key.toString().trim().isEmpty();
+        }
     }
 }
